Typed UTM input is handled inconsistently and too strictly. The coordinate pattern lets a comma through in the easting and northing, so a value such as "32U 500000,5 5400000" passes validation. Parsing the same text then fails with a bare number-format error. A lowercase band letter ("32u …") or a stray space before or after the text is rejected outright. Users on comma-decimal locales, and anyone typing casually, should be able to enter these forms. Validation and parsing must agree on what is accepted, and anything still unusable should fail with the usual "Wrong format" message.

Both `parseUtm` and `validate` run the same regular expression from `getPattern()`. It takes a one- or two-digit zone, one band letter from the range A to X, and then two groups of up to 16 characters drawn from digits, dots and commas. The character class deliberately allows commas. However, `parseUtm` passes each group straight to `Double.parseDouble`, which knows only the dot. So "32U 500000,5 5400000" matches the pattern, `validate` returns true, and `parseUtm` then fails inside `parseDouble` with a NumberFormatException whose message names "500000,5" rather than the whole input. The same happens for "500000.5.5" or a lone ".". The pattern and the number parser disagree, and `validate` vouches for strings that cannot be parsed.

The band is the second gap. The class `[A-X]` is upper-case only, so "32u 500000 5400000" fails the match and gets "Wrong format", even though `bandBounds` already upper-cases its letter and evidently expects mixed case. Leading or trailing whitespace also breaks the match, because `matches()` has to cover the whole string. Input typed into the waypoint screen picks up such spaces easily.

The fix for the number groups is to normalise before parsing. A comma becomes a dot, and the text is accepted only if it then holds at most one separator. I put this in a small private helper that returns NaN when the text is unusable, either from a second separator or from a `parseDouble` failure. Both `parseUtm` and `validate` call it, so they cannot drift apart again.

I read a single comma as a decimal separator rather than a thousands separator. Easting and northing are plain metre counts, and grouping them in thousands is not usual in grid references. "1,000,000" therefore counts as malformed rather than as one million. A string with both a dot and a comma, such as "5,400.5", becomes "5.400.5" and is likewise rejected. That beats guessing which mark was meant.

I could have narrowed the pattern to forbid commas instead. That would make validation and parsing agree too, but it would throw away the comma-decimal input the pattern was evidently written to admit.

For the band, I compile the pattern with `Pattern.CASE_INSENSITIVE` and upper-case the captured letter before it reaches `hemisphere`. That step matters: `hemisphere` looks the letter up in "ACDEFGHJKLM". A lowercase "m" would not be found and would wrongly select the northern projection.

I upper-case with `Locale.ROOT` and not the default locale. A Turkish default would turn "i" into a dotted capital. "I" is not a real band, but the result should not depend on the device locale, so `java.util.Locale` has to be imported. For whitespace, both methods match against `utmString.trim()`. The exception message still quotes the string exactly as the caller passed it.

Take "32u 500000 5400000" as a worked example. Today it throws IllegalArgumentException("Wrong format: 32u 500000 5400000"). With the new lines it parses as zone 32, band U, northern projection, since U is not in the southern list. `out` then receives a latitude of about 48.7 and a longitude of about 9, the zone's central meridian at easting 500000.

Take "32U 500000,5 5400000" as a second example. Today `validate` says true and `parseUtm` throws a NumberFormatException. Afterwards the easting is 500000.5 and the point converts normally.

For "32U 1,000,000 5400000", `validate` changes from true to false with errorCode 2, and `parseUtm` throws IllegalArgumentException with "Wrong format: …" instead of the raw NumberFormatException. NumberFormatException is itself an IllegalArgumentException, so any caller catching the broader type keeps working. Only the message changes.

Some things stay as they are. Every string the pattern matched before still matches, and dot-only numbers parse exactly as before, so the `parseUtm` call in MgrsConverter behaves identically for today's input. `validate` still calls `super.validate` on the untrimmed string first. I do not know whether that inherited check rejects surrounding spaces, so trimming mainly helps `parseUtm` called directly. When the numbers are bad, `validate` reuses error code 2 rather than inventing a new one, because this is the same "wrong format" condition. `getPattern()` is package-visible, so making it ignore case also affects any other user in the package. It only widens the set of matches, though, and the group numbering is unchanged.

The comments need updating as well. The pattern's Javadoc should mention case-insensitivity and the separator rule. The comment in `parseUtm` about `matches()` should cover trimming and the numeric check, and the comment above `validate` should mention the extra check.

Tests should pin down several cases:
- A lowercase southern band such as "33m 500000 9000000" selects the southern projection and gives a latitude of about -9.
- A comma decimal gives the same result as the dot form.
- Surrounding spaces are tolerated.
- Double separators and "1,000,000" are rejected by both `validate` (errorCode 2) and `parseUtm` (message starting "Wrong format: ").

@@ -14,6 +14,7 @@
 import com.miberen.mapapp.model.BBox;
 import com.miberen.mapapp.model.LocationFix;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -168,12 +169,14 @@
 
     /**
      * Compiled on first use and kept in the static field. The zone is one or two digits and the
-     * band one letter A to X. Easting and northing are each up to 16 digits, dots or commas.
-     * Spaces between the parts are optional.
+     * band one letter A to X in either case. Easting and northing are each up to 16 digits, dots
+     * or commas; a comma counts as a decimal separator and at most one separator is allowed,
+     * which parseMetres checks after the match. Spaces between the parts are optional.
      */
     static Pattern getPattern() {
         if (pattern == null)
-            pattern = Pattern.compile("([0-9]{1,2}) *([A-X]{1}) *([0-9.,]{1,16}) *([0-9.,]{1,16})");
+            pattern = Pattern.compile("([0-9]{1,2}) *([A-X]{1}) *([0-9.,]{1,16}) *([0-9.,]{1,16})",
+                    Pattern.CASE_INSENSITIVE);
 
         return pattern;
     }
@@ -302,15 +305,19 @@
         if (out == null)
             out = new double[2];
 
-        Matcher m = getPattern().matcher(utmString);
-
-        // matches() requires the whole string to fit the pattern; otherwise the exception message
-        // names the input.
+        Matcher m = getPattern().matcher(utmString.trim());
+
+        // matches() requires the whole trimmed string to fit the pattern; otherwise, or when the
+        // easting or northing is not a single number, the exception message names the input.
         if (m.matches() && m.groupCount() >= 4) {
             int zone = Integer.parseInt(m.group(1));
-            String band = m.group(2);
-            double easting = Double.parseDouble(m.group(3));
-            double northing = Double.parseDouble(m.group(4));
+            // The pattern ignores case, so the letter is upper-cased before the hemisphere lookup.
+            String band = m.group(2).toUpperCase(Locale.ROOT);
+            double easting = parseMetres(m.group(3));
+            double northing = parseMetres(m.group(4));
+            if (Double.isNaN(easting) || Double.isNaN(northing)) {
+                throw new IllegalArgumentException("Wrong format: " + utmString);
+            }
 
             // Example: "32U 500000 5400000" gives zone 32, band U and the northern projection; out
             // receives latitude, then longitude.
@@ -327,14 +334,38 @@
         return "ACDEFGHJKLM".indexOf(bandLetter) > -1 ? "S" : "N";
     }
 
+    /**
+     * Parses an easting or northing that uses either a dot or a comma as the decimal separator.
+     * Example: "500000,5" gives 500000.5, while "1,000,000" and "5.400.5" give NaN.
+     *
+     * @return The value in metres, or NaN if the text holds more than one separator or no number.
+     */
+    private static double parseMetres(String text) {
+        String normalized = text.replace(',', '.');
+        int sep = normalized.indexOf('.');
+        if (sep > -1 && normalized.indexOf('.', sep + 1) > -1)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public boolean validate(String utmString) {
-        // The inherited check runs first, and the pattern is tried only if it passes; a mismatch
-        // sets errorCode to 2.
+        // The inherited check runs first, and the pattern is tried on the trimmed string only if it
+        // passes; a mismatch or an easting or northing that is not a single number sets errorCode
+        // to 2, so validate accepts exactly what parseUtm accepts.
         if (super.validate(utmString)) {
-            Matcher m = getPattern().matcher(utmString);
+            Matcher m = getPattern().matcher(utmString.trim());
             if (!(m.matches() && m.groupCount() >= 4)) {
                 // pattern did not match
+                errorCode = 2;
+                return false;
+            }
+            if (Double.isNaN(parseMetres(m.group(3))) || Double.isNaN(parseMetres(m.group(4)))) {
+                // easting or northing is not a single number
                 errorCode = 2;
                 return false;
             }
